The events list forgets its state whenever the system recreates the screen, for example on rotation or after the process is restored. A user who picked PAST or INCOMING gets the full ALL list back, and the filter dialog reopens on ALL. If the filter dialog is open during recreation, it comes back but is no longer connected to the list, so choosing a filter in it has no effect on the list.

After recreation, the list should show the same filter as before, and a filter dialog that was open should still update it.

The fragment keeps the active filter only in the field mFilter, which starts as "ALL" and is overwritten by onRefreshRequest. onCreateView fills the list by calling onRefreshRequest(mFilter). The options menu opens the filter dialog with FILTERS.indexOf(mFilter) as its starting choice. Nothing writes mFilter to the saved instance state. When the system destroys and rebuilds the fragment, it makes a new instance whose field initialiser sets "ALL" again, and onCreateView then lists every event of the category.

There is a second, related gap around the dialog. The click listener in onCreateOptionsMenu creates an EventsFilterFragment, hands it this fragment through setlistener, and shows it. That listener is a plain object reference given at runtime. The dialog is a fragment, so the framework restores it after recreation, but the reference is not restored with it. The restored dialog probably has no listener at all, so the user's choice either does nothing or fails, depending on how that class handles a missing listener. Either way the new EventsFragment is never told about the choice.

Take the example of a user who selects PAST and then rotates. Before rotation, mFilter is "PAST" and the list holds only events whose end date compares below today. After rotation, the new instance has mFilter "ALL", the list holds every event of the category, and tapping the filter item opens the dialog at index 0. With the intended behaviour, mFilter comes back as "PAST", the list still holds only past events, and the dialog opens at index 1. In the dialog case, the user opens the filter, rotates, and picks INCOMING. Today that choice never reaches onRefreshRequest. It should end up calling onRefreshRequest("INCOMING") on the fragment that now owns the screen.

For the filter itself I will add onSaveInstanceState, which puts mFilter into the bundle under a private key. onCreate will read it back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView. By the time onCreateView calls onRefreshRequest(mFilter), the field already holds the restored value and the first fill of the list is already correct. Restoring in onCreateView would also work, but onCreateView runs again every time the fragment comes back from the back stack. On that path the instance and its field survive anyway, so onCreate is the tighter fit. The comment above mFilter and the comment before the onRefreshRequest call in onCreateView both describe where the value comes from, so I will update them.

I will only accept a restored value that FILTERS contains. Saved state is data read back from outside the running code, and mFilter also drives FILTERS.indexOf in the menu listener, where an unknown string would give -1 as the dialog's starting choice. Falling back to the "ALL" default for anything unexpected, including a missing key, keeps the old behaviour in exactly the cases where there is nothing sensible to restore. I will not add the same normalisation to onRefreshRequest. The existing comment there documents that any other text behaves like INCOMING, and this task is not about changing that.

For the dialog, the framework offers an alternative: setTargetFragment, which it does carry across recreation. That would require the dialog to read its target instead of the listener passed to setlistener, and that class belongs to another file that this change does not touch. The approach that works with the dialog as it is today is to find the restored dialog and call setlistener on it again. The menu listener shows the dialog under the tag "EventsFilterFragment", so getFragmentManager().findFragmentByTag with that same tag finds it. I will turn the tag into a private constant so the show call and the lookup cannot drift apart. The text stays "EventsFilterFragment", so anything that already looks the dialog up by that tag keeps working.

The reattachment also goes in onCreate, guarded by savedInstanceState not being null, because only a recreated fragment can have a dialog that outlived its listener. The framework probably restores all of a manager's fragments before it dispatches onCreate to any of them, so the dialog should already be findable at that point. A test should confirm this on the real lifecycle. If no dialog is open, the lookup returns null and nothing happens. The cast to EventsFilterFragment is safe because only that class is ever shown under the tag in this fragment.

There is an ordering question to check. Can the reattached dialog call onRefreshRequest before onCreateView has built mAdapter? That method clears mAdapter, so a call before the view exists would fail. In practice the dialog only calls back in response to a user choice, and that happens after the recreated screen, including this fragment's view, is in place. Reattaching in onCreate is therefore safe in the normal flow.

To keep onCreate readable, I will put the two recovery steps into small private helpers with short comments, matching how the file documents its members. One helper reads the filter back from the bundle. The other looks up the dialog and calls setlistener on it. Both receive or use only values already available in onCreate.

What callers see stays the same apart from the intended recovery. newInstance, TAG and the public callbacks keep their names and signatures, and RoutingManager still creates the fragment the same way. onResponse and onError are untouched. A fresh fragment with no saved state still starts on ALL. Returning from the back stack still keeps whatever filter the instance held.

A test should pin down three things. First, after choosing PAST and recreating the activity, the list holds only past events and FILTERS.indexOf of the restored filter is 1. Second, a filter dialog left open across recreation still changes the list when a choice is made in it. Third, a bundle holding an unknown filter string leaves the list on ALL. An extra case with an event ending today, under INCOMING after recreation, would show that the restored filter still goes through the same comparison as before.

Finally, the comments must stay true. The mFilter javadoc will say that the value is also saved and restored. The onCreateView comment will mention that the filter may come from saved state. The remark in the menu listener about -1 for other text remains accurate as a statement about indexOf, so it can stay as it is.

@@ -48,6 +48,15 @@
     public static final String TAG = "EventsFragment";
     private static final String ARG_CATEGORY = "category";
     /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Tag the filter dialog is shown under; the same tag finds it again after the system
+     * recreates it.
+     */
+    private static final String FILTER_DIALOG_TAG = "EventsFilterFragment";
+    /**
      * Order matters: the index of mFilter in this list is what the filter dialog gets as its
      * starting choice.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Starts as ALL; onRefreshRequest overwrites it, so the dialog reopens on the last filter
-     * used.
+     * used. It is kept in the saved instance state and read back in onCreate, so a recreated
+     * fragment goes on showing the same filter.
      */
     private String mFilter = "ALL";
     /**
@@ -81,6 +91,32 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+            reattachFilterDialog();
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. Only one of FILTERS is accepted; a
+     * missing or unknown value leaves the ALL default in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_FILTER);
+        if (FILTERS.contains(saved)) {
+            mFilter = saved;
+        }
+    }
+
+    /**
+     * The system brings an open filter dialog back by itself, but not the listener it was given,
+     * so a choice made in it would never reach this fragment. Hands it the new fragment again.
+     */
+    private void reattachFilterDialog() {
+        EventsFilterFragment filter = (EventsFilterFragment) getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (filter != null) {
+            filter.setlistener(this);
+        }
     }
 
     @Override
@@ -108,8 +144,8 @@
                 }
             }
         });
-        // Fills the list straight away with the current filter; mAdapter must already exist here,
-        // since onRefreshRequest clears it.
+        // Fills the list straight away with the current filter, which onCreate may have restored
+        // from saved state; mAdapter must already exist here, since onRefreshRequest clears it.
         onRefreshRequest(mFilter);
         return view;
     }
@@ -128,7 +164,7 @@
                 // Registers this fragment as the IRefreshFilterEventBack that receives the chosen
                 // filter.
                 filter.setlistener(EventsFragment.this);
-                filter.show(getFragmentManager(), "EventsFilterFragment");
+                filter.show(getFragmentManager(), FILTER_DIALOG_TAG);
                 return true;
             }
         });
@@ -160,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the filter the list was showing.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onResponse(Object response, int requestCode) {
         // Only request code 9 opens the menu; isAdded stops routing after the fragment has left
         // its activity, when getFragmentManager would give null.
